On the final step of the challenge screen, the player sets a level and ticks "nopreview", then presses send without seeing what will actually go out. The chosen rule and opponent from the earlier steps are no longer shown anywhere. Nothing signals that an empty level field means the press sends nothing and only closes the screen. The final step should show the exact challenge command that would be sent, and keep it up to date while the player types or toggles the checkbox. When nothing would be sent, the preview should be absent.

The final step builds a level field, a nopreview checkbox, a send button at height/2 + 20 and a back button at height/2 + 50. Only sendCommand turns the state into a command. It checks that selectedRule, selectedPlayer and the level text are all present, then formats "challenge%s %s level %s%s" from the rule, the player's method_7334 name, the level and an optional " nopreview" suffix. The render pass for FINAL_SETTINGS draws only the level label. So the rule picked two steps earlier, the opponent picked one step earlier, and the exact command are invisible at the moment of sending. The send button also closes the screen even when sendCommand returns early, so an empty level field fails silently.

What I want is a preview line on this step, showing the same string that would be sent. I don't want a second copy of the format call that could drift from the real one. So I move the null checks and the formatting out of sendCommand into a small private method, buildCommandString. It returns the command, or null when something is missing. sendCommand then calls it, returns when it gets null, and otherwise passes the string to method_45731 exactly as today. The preview reads from the same method, so the two always agree.

The code offers other ways to do this. I could compute the string once when the final step is built and draw that. But the level text and the checkbox change after building, and render already runs every frame. Calling buildCommandString from method_25394 picks up every keystroke through method_1882 and every click through method_20372 at no real cost. I could also grey out the send button when the level is empty. Nothing in the file touches widget activity today, though, and a missing preview already tells the user that nothing would be sent. I keep the button's behaviour unchanged.

For placement, the back button spans height/2 + 50 to height/2 + 70. Drawing the preview centred at width/2 and height/2 + 80 puts it 10 px below the last widget, the same spacing the level label keeps above levelField. I draw it with method_27534, the centring call already used for the title. I give it the label's grey 0xA0A0A0 and a literal text built with method_43470, which the file already uses for the level field's narration text. I prefix it with "/" because that is how a chat command reads to a player. The string passed to method_45731 stays without the slash, exactly as now.

Some examples. Take rule 3v3, an opponent named Steve, level 50 and the box unchecked. Today the screen shows only the title, the label and the widgets. With the preview, "/challenge3v3 Steve level 50" appears under the back button. Ticking the box changes it to "/challenge3v3 Steve level 50 nopreview" on the next frame. Say the player clears the field and then types 007. The preview vanishes while the field is empty, then shows "/challenge3v3 Steve level 007", which matches the existing comment that leading zeros pass through unchanged.

On edge cases, buildCommandString is only called from the FINAL_SETTINGS branch of render and from the send button. Both run after buildFinalSettingsUi has assigned levelField and noPreviewCheckbox, so those fields are set whenever it runs. The rule and player nulls are still guarded as before. A very long player name could make the line wider than the 200 px column. Since it is centred on the screen it spreads evenly both ways, and I accept that. Going back to player selection switches currentState, so the preview stops drawing at once.

Two comments need mending. The header describes the three steps and should mention the live preview on the last one. The comment on the level filter says an empty field makes sendCommand refuse to send, and it should now also say the preview is hidden in that case. The comment about the label sitting 10 px above levelField stays true. Nothing visible to callers changes. The constructor is the same, and the screen opened through method_1507 behaves identically apart from the extra line.

A test should put the screen into the final step with a known rule and player. It should check that the sent string is still "challengeXvX <name> level <n>" with or without " nopreview", and that an empty level still sends nothing while the screen still closes. If the harness can read what was drawn, it should also check that the preview text equals "/" plus the sent string, and that no preview appears while the field is empty.

@@ -1,7 +1,8 @@
 /*
  * Challenge screen with three steps: pick a rule, pick a player for whom
  * method_24518(BATTLE_LINKER_ITEM) is true, then set a level and a nopreview option and send a
- * challenge chat command. currentState chooses which builder method_25426 runs. Every navigation
+ * challenge chat command. The final step previews that command live below its buttons.
+ * currentState chooses which builder method_25426 runs. Every navigation
  * button sets the state and calls method_25426 again, which clears the old widgets and the head
  * list before building the new step. selectedRule and selectedPlayer carry choices between steps.
  * levelField and noPreviewCheckbox are created in the final step and read by sendCommand.
@@ -140,7 +141,8 @@
         this.levelField.method_1852("50");
         // Accepts leading zeros followed by at most three digits with a value of 100 or less, and
         // also accepts empty text. So 100 and 0100 pass, while 101 and 1000 fail. An empty field
-        // is allowed while typing, but sendCommand then refuses to send.
+        // is allowed while typing, but sendCommand then refuses to send and the preview line is
+        // hidden.
         this.levelField.method_1890(s -> s.matches("0*[0-9]{0,3}") && (s.isEmpty() || Integer.parseInt(s) <= 100));
         this.method_37063(this.levelField);
         this.noPreviewCheckbox = class_4286.method_54787(class_2561.method_43471("gui.battle_linker.checkbox.nopreview"), this.field_22793)
@@ -157,15 +159,25 @@
         }).method_46434(startX, this.field_22790 / 2 + 50, 98, 20).method_46431());
     }
 
-    private void sendCommand() {
-        // Sends nothing if the rule, the player or the level text is missing.
-        if (this.selectedRule == null || this.selectedPlayer == null || this.levelField.method_1882().isEmpty()) return;
+    /**
+     * Builds the command that the send button would send, without a leading slash. Returns null if
+     * the rule, the player or the level text is missing, in which case nothing is sent or
+     * previewed.
+     */
+    private String buildCommandString() {
+        if (this.selectedRule == null || this.selectedPlayer == null || this.levelField.method_1882().isEmpty()) return null;
         String level = this.levelField.method_1882();
         String playerName = this.selectedPlayer.method_7334().getName();
         boolean noPreview = this.noPreviewCheckbox.method_20372();
         // For example, rule 3v3, level 50 and the box checked give "challenge3v3 <name> level 50
         // nopreview". Leading zeros pass through unchanged, so 007 is sent as 007.
-        String commandString = String.format("challenge%s %s level %s%s", this.selectedRule, playerName, level, noPreview ? " nopreview" : "");
+        return String.format("challenge%s %s level %s%s", this.selectedRule, playerName, level, noPreview ? " nopreview" : "");
+    }
+
+    private void sendCommand() {
+        // Sends nothing if the rule, the player or the level text is missing.
+        String commandString = buildCommandString();
+        if (commandString == null) return;
         Objects.requireNonNull(this.field_22787.method_1562()).method_45731(commandString);
     }
     
@@ -187,6 +199,13 @@
             // The level label sits 10 px above levelField (height/2 - 50 versus height/2 - 40) at
             // the left edge of the 200 px column (width/2 - 100).
             context.method_27535(this.field_22793, class_2561.method_43471("gui.battle_linker.label.level"), this.field_22789 / 2 - 100, this.field_22790 / 2 - 50, 0xA0A0A0);
+            // The preview sits 10 px below the back button (height/2 + 50, 20 px tall) and is
+            // rebuilt every frame, so it follows typing and checkbox clicks. It is hidden while
+            // buildCommandString has nothing to send.
+            String preview = buildCommandString();
+            if (preview != null) {
+                context.method_27534(this.field_22793, class_2561.method_43470("/" + preview), this.field_22789 / 2, this.field_22790 / 2 + 80, 0xA0A0A0);
+            }
         }
     }
 }
